Toasts always stay on screen for the same fixed time: they fade in, hold for about three and a half seconds, then fade out. Callers cannot keep a longer message up long enough to read, or show a status such as "Connecting…" that should stay until the app itself clears it. The toast should accept an optional display time, with a clear way to ask for "until cancelled". Very short times should not break the fade. Existing callers that pass only a parent and a message must see exactly today's behaviour.

Right now `showToast(ViewGroup parent, String message)` does three things. It cancels any fades still running from an earlier toast. It finds or inflates the toast view inside `parent`. It sets the text and then starts two `ObjectAnimator`s on the view's alpha. The first fades in over 400 ms. The second fades out over 400 ms after a start delay of 3500 ms. Both numbers are literals in the method, so every toast lives for the same time no matter what it says or why it was raised.

That is the gap. A one-word confirmation and a two-line warning get the same 3.5 seconds. There is also no way to show a message that should stay until the app decides it is done. `cancelToast` already exists and can hide the toast at any moment, but nothing can start a toast without a fade-out already scheduled. The cancel path is half of a "show until dismissed" feature with no way to reach it.

I want an optional display time on the show call. The two-argument `showToast` stays as it is for its callers; `AppActivity` calls it with the content view and a message, and that call must keep behaving exactly as today. So I keep the two-argument method and have it delegate to a new three-argument overload, passing a public default of 3500 ms. That gives the same 3500 ms start delay as the literal it replaces, so the fade timing for existing callers is unchanged.

I considered a small enum of short and long durations, the way the platform toast works. A plain millisecond value is simpler and matches how the animators are already configured, since `setStartDelay` and `setDuration` take longs. It also leaves room for a sentinel. I add a named public constant for "until cancelled" with the value 0, and treat any value of zero or less as persistent. A persistent toast runs its fade-in and then no fade-out is scheduled.

The value passed in is measured from the start of the fade-in to the start of the fade-out, which is what the 3500 start delay means today. I keep that meaning so the default lines up with the old behaviour. I pull the 400 into a private constant, because the fade-in length now matters for more than the two `setDuration` calls.

A very short time is the real edge case. If someone passes 100 ms and I use it straight as the start delay, the fade-out starts while the fade-in is still running. Two animators would then write the same alpha property at once, and the result depends on frame ordering, most likely a flicker. So I clamp the delay to at least the fade-in length with `Math.max(displayMillis, FADE_MILLIS)`. The shortest possible toast then fades fully in, and the fade-out starts at the moment the fade-in ends. I prefer this to throwing an exception. A toast is cosmetic, and crashing because a caller asked for a short one would be out of proportion.

In the persistent case I set `fadeOutAnimation` to null and return before creating the fade-out animator. That keeps the state consistent: no stale animator is left in the field. Since the start of `showToast` already null-checks both fields before cancelling, the next show works the same whichever kind of toast came before. A later timed toast cancels the persistent one's fade-in, if it is still running, and then schedules its own fade-out. A later persistent toast cancels a pending fade-out from a timed one, which the existing comment about an earlier fade-out hiding the new message already covers.

`cancelToast` needs no logic change. It cancels whatever animators exist, nulls both fields and sets alpha to 0, and that is exactly how a persistent toast should be dismissed. I update its javadoc to say it is the way to hide a toast shown without a time limit, so the pairing is discoverable.

Take the existing call from `AppActivity` with a message like "Saved". Today the fade-in runs 0 to 400 ms, the fade-out starts at 3500 and ends at 3900 ms. With the new code the two-argument method passes 3500, `Math.max(3500, 400)` is 3500, and the fade-out uses `FADE_MILLIS` of 400. The timeline is identical: fully visible from 0.4 s to 3.5 s and gone at 3.9 s.

Now a call with a display time of 200. The old code had no way to express this. The new code clamps the delay to 400, so the toast fades in over 0 to 0.4 s and immediately fades out over 0.4 to 0.8 s. The two animators never overlap. A call with `UNTIL_CANCELLED` runs only the fade-in. Alpha stays at 1 until a later `showToast` replaces the message or `cancelToast` hides it.

A few comments have to change so they stay true. The class javadoc says the toast fades in and out on show and hide, which is no longer always so. The timing comment above the animators describes 3500 ms as fixed, but it is now only the default. The method javadoc should explain the new parameter, the clamping and the persistent case. The inflation branch and the layout-change listener that rounds the corners are untouched. The "starts invisible" comment still holds, because a freshly inflated toast still begins at alpha 0 whatever the duration.

One thing I am leaving alone is the view hierarchy. The toast stays in the layout at alpha 0 after hiding, as it does today. A persistent toast does not change that; it just stays visible longer. Whether an invisible toast should also stop taking touches is a separate question and not part of this option.

A test, probably an instrumented one using the animator hooks, should pin down several things. The two-argument call must schedule a fade-out with a 3500 ms start delay and 400 ms duration. A positive value below 400 must yield a start delay of exactly 400. Zero and negative values must leave `fadeOutAnimation` null with alpha ending at 1. `cancelToast` after a persistent show must bring alpha to 0. A timed show that follows a persistent one must still fade out on schedule.

@@ -17,6 +17,8 @@
  * Provides a showToast method that inflates the toast layout into the given parent.
  * If one toast is showing, another replaces it.
  * The toast is animated with fade-in and fade-out on show and hide.
+ * By default it stays up for DEFAULT_DISPLAY_MILLIS; callers may pass their own display time,
+ * or UNTIL_CANCELLED to keep it up until it is replaced or cancelToast is called.
  *
  */
 
@@ -27,11 +29,34 @@
     ObjectAnimator fadeInAnimation = null;  // animation states are stored so that a toast can be cancelled gracefully if one arrives too soon
     ObjectAnimator fadeOutAnimation = null;
 
+    /** Display time used when none is given: from the start of the fade-in to the start of the fade-out. */
+    public static final long DEFAULT_DISPLAY_MILLIS = 3500;
+
+    /** Display time meaning the toast has no fade-out and stays until replaced or cancelled. */
+    public static final long UNTIL_CANCELLED = 0;
+
+    private static final long FADE_MILLIS = 400;
+
     /**
+     * Shows message for DEFAULT_DISPLAY_MILLIS before it fades out.
      * A null message does nothing. The toast view is reused if parent already contains R.id.toast;
      * otherwise it is inflated into parent once.
      */
     public void showToast(ViewGroup parent, String message)
+    {
+        showToast(parent, message, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Shows message and keeps it up for displayMillis, measured from the start of the fade-in to the
+     * start of the fade-out. A value shorter than the fade-in is raised to the fade-in length so that
+     * the two fades never run at once. A value of zero or less (see UNTIL_CANCELLED) keeps the toast
+     * up until the next showToast or a cancelToast call.
+     * <br>
+     * A null message does nothing. The toast view is reused if parent already contains R.id.toast;
+     * otherwise it is inflated into parent once.
+     */
+    public void showToast(ViewGroup parent, String message, long displayMillis)
     {
         if(message == null)
             return;
@@ -90,21 +115,32 @@
 
         textView.setText(message);
 
-        // Fade in over 400 ms. The fade-out starts after 3500 ms, so the toast is fully visible
-        // from 0.4 s to 3.5 s and gone at 3.9 s.
+        // Fade in over FADE_MILLIS (400 ms). With the default display time the fade-out starts after
+        // 3500 ms, so the toast is fully visible from 0.4 s to 3.5 s and gone at 3.9 s.
         fadeInAnimation = ObjectAnimator.ofFloat(toast, "alpha", 1.0f);
-        fadeInAnimation.setDuration(400);
+        fadeInAnimation.setDuration(FADE_MILLIS);
         fadeInAnimation.start();
 
+        // A toast with no time limit gets no fade-out; it stays until replaced or cancelled.
+        if(displayMillis <= 0)
+        {
+            fadeOutAnimation = null;
+            return;
+        }
+
+        // The fade-out may not start before the fade-in has finished, otherwise both animators
+        // would drive alpha at the same time.
+        long fadeOutDelay = Math.max(displayMillis, FADE_MILLIS);
+
         fadeOutAnimation = ObjectAnimator.ofFloat(toast, "alpha", 0.0f);
-        fadeOutAnimation.setDuration(400);
-        fadeOutAnimation.setStartDelay(3500);
+        fadeOutAnimation.setDuration(FADE_MILLIS);
+        fadeOutAnimation.setStartDelay(fadeOutDelay);
         fadeOutAnimation.start();
     }
 
     /**
      * This only acts if the toast was inflated into parent. The view stays in the layout and is
-     * only hidden.
+     * only hidden. This is also how a toast shown with UNTIL_CANCELLED is taken down.
      */
     public void cancelToast(ViewGroup parent)
     {
